The source details screen lists every process step with its date, location, device and chain data, but it offers no way to send that record to someone else as text. A user who wants to pass on the trace of a product has to take screenshots or retype it. Tapping the shop title should offer the whole loaded list to other apps as readable text, and long-pressing a row should offer just that step, numbered as it is on screen. Fields without a value should be left out. If no steps are loaded, tapping the title should show a short message.

The screen exists to show where a product comes from, step by step, and that is information people want to forward. Today the tap handling in `onClick` starts with the `tv_company_title` branch, which does nothing unless `auth` is exactly 1, and the registration in `initView` passes `tv_company_title` alone. The rows get a child-click listener, which reacts to particular views inside a row. None of this hands the steps to another app as one piece of text.

The data needed is already in memory. The adapter holds the parsed entries, and the activity holds `shopTitle` and `companyTitle` from the launch extras. So sharing needs no new request and no change to what the server sends. What is missing is a way to turn entries into text and a gesture to trigger it.

For the gestures I want to stay within the views the screen already has. A dedicated button would need a layout change and an icon. `tv_shop_title` is the natural place for the whole record, because it names the thing being traced, and registering it through the same `setOnClickListener` call keeps it in the existing `onClick` dispatch. For a single step, a long press on the row suits the adapter library, which has an `OnItemLongClickListener` beside the child-click listener used here.

One limit of the long press is worth knowing. Views inside a row that take their own clicks also take the touch, so a long press that starts on one of them does not reach the row. I accept that, because the rest of the row still responds and the child views keep their own meaning. Returning true from `onItemLongClick` marks the press as consumed, so lifting the finger does not also count as a tap on the row.

Both gestures can go through one function, `shareSteps`, which takes a list of adapter positions. The title passes every index of `mAdapter.data` and a row passes only its own. I prefer positions to entries because an entry does not know its number. If I passed the third entry alone as a one-element list and numbered it from there, the text would call it the first step while the screen calls it the third.

Numbering is the part most likely to drift. At present `convert` computes `holder.layoutPosition+1`, runs it through `int2chineseNum`, and builds the "流程" label twice from the result. A second copy of that calculation in the sharing code could disagree with the rows after a later change. I therefore move it into `getStepLabel` on `RecyclerAdapter`, which takes the 0-based position and adds the 1 itself. `convert` and the shared text both call it.

The rows keep their labels. For the first row, `layoutPosition` is 0, so today `num` is 1 and both `tv_process_name` and `tv_process_number` show "流程" followed by whatever `int2chineseNum(1)` returns. With `getStepLabel(0)` the argument is again 1 and the prefix is the same. For the third row the position is 2 and the converter receives 3 in both versions.

Take a loaded list of three steps and a long press on the last one, whose `pr_name` is "包装", `create_time` is "2021-05-01", and `lat_lng` and `user_name` are empty. Under the present lines the long press has no row listener to call, so nothing is offered. Under the new lines `shareSteps` receives a list holding only 2. The text opens with the name, the company if there is one, and a total of 3, followed by a blank line. Then comes the label for 3 with "包装" after it, and a date line. There is no coordinate line and no operator line.

Leaving out empty values is a decision about the reader of the message. On screen an empty field sits in a fixed layout, but in plain text a label with nothing behind it looks like a mistake, and the word "null" would be worse. `appendField` therefore skips anything null or blank. It accepts `Any?` so that the total can go through the same path as the strings, and so that it does not depend on whether `chain_code` is text or a number. The step label is treated differently: it is always written, even if `pr_name` is empty, because it separates one step from the next.

The title can be tapped before the reply arrives, or when the list turns out to be empty. In both cases `mAdapter.data.indices` gives no positions. `shareSteps` checks for that first and shows a toast, so the user does not get a share sheet with only a heading in it. A row can only be pressed once it exists, so that path always has one position. If the launch has no name to show, `tv_shop_title` may offer little or nothing to tap, but the row gesture still works, and the message simply has no name line or subject.

The sending itself is a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and on a device with no matching app the system shows its own message instead of `startActivity` failing. I also set the subject to `shopTitle` when it is present, since mail apps use it and others are free to ignore it. Copying everything to the clipboard would be simpler, but it would leave the user to switch apps and paste.

The company line uses the plain `companyTitle` value from the extras and not the text of the view. What the header displays may carry decoration meant for the screen, and that does not belong in a message. The photo is also left out of the text, since the aim is the readable details, and sending images would need files and permissions that this does not require. The labels are written directly in Chinese, like the "流程" prefix, and their wording should still be checked against the row layout.

Nothing changes for code that opens this screen. `NewBusinessDetailActivity` starts it with an ordinary intent, and the sharing only reads values that the activity already takes from its extras or holds in its adapter. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well. The company title branch in `onClick` keeps its condition on `auth`.

A test should pin down the numbering and the text. With three entries, sharing position 2 should give the same label that the third row shows, and a total of 3. Sharing from the title should give all three steps in list order. An entry with null and blank fields should produce neither their labels nor the word "null". Tapping the title with an empty adapter should start no activity. These checks need a device or a simulated Android environment, because the text is built inside the activity from adapter data.

@@ -4,7 +4,8 @@
  * handling and the company header. initData fills the header and sends the list request, whose
  * reply comes back through onSuccess under RequestServer.GETSOURCETHELIST. The parsed entries go
  * straight into the adapter, which numbers each row by its position. Refresh and load-more are
- * switched off, so the list is loaded only by initData.
+ * switched off, so the list is loaded only by initData. Tapping the shop title shares all loaded
+ * steps as plain text, and long-pressing a row shares that step alone.
  */
 package com.elvonia.framwork.ui.activity.engineering
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -69,6 +71,21 @@
 
         //公司跳转详情
         setOnClickListener(tv_company_title)
+        //点击标题分享全部流程
+        setOnClickListener(tv_shop_title)
+
+        //长按某个流程，只分享这一个流程
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                shareSteps(listOf(position))
+                // The press is consumed, so it does not also count as a tap on the row.
+                return true
+            }
+        })
 
         //每一个item的点击事件
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -146,6 +163,11 @@
         super.onClick(view)
         // Matches on view instances, not ids.
         when (view) {
+            //点击标题分享全部流程
+            tv_shop_title -> {
+                // There are no positions until the list has loaded; shareSteps handles that case.
+                shareSteps(mAdapter.data.indices.toList())
+            }
             //公司跳转详情
             tv_company_title -> {
                 // A tap does nothing unless auth is exactly 1.
@@ -158,6 +180,75 @@
         }
     }
 
+
+    /**
+     * Offers the steps at the given adapter positions to other apps as plain text. Positions are
+     * passed instead of entries, so that a step shared alone keeps the number its row shows.
+     */
+    private fun shareSteps(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            toast("暂无可分享的流程")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, other apps may ignore it.
+        if (!TextUtils.isEmpty(shopTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shopTitle)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(positions))
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享溯源信息"))
+    }
+
+    /**
+     * Builds the shared text: the name, the company and the total number of steps, then one block
+     * per position with a blank line before each block.
+     */
+    private fun buildShareText(positions: List<Int>): String {
+        val builder = StringBuilder()
+        appendField(builder, "名称", shopTitle)
+        appendField(builder, "企业", companyTitle)
+        // Always the size of the whole list, also when only one step is shared.
+        appendField(builder, "流程总数", mAdapter.data.size)
+        for (position in positions) {
+            builder.append("\n")
+            appendStep(builder, position)
+        }
+        return builder.toString().trim()
+    }
+
+    /**
+     * Appends one step. Its label is written even without a name, because it separates the step
+     * from the one before it.
+     */
+    private fun appendStep(builder: StringBuilder, position: Int) {
+        val bean = mAdapter.getItem(position)
+        builder.append(mAdapter.getStepLabel(position))
+        if (!TextUtils.isEmpty(bean.pr_name)) {
+            builder.append(" ").append(bean.pr_name)
+        }
+        builder.append("\n")
+        appendField(builder, "日期", bean.create_time)
+        appendField(builder, "地点", bean.address)
+        appendField(builder, "坐标", bean.lat_lng)
+        appendField(builder, "设备", bean.machine)
+        appendField(builder, "操作人", bean.user_name)
+        appendField(builder, "区块链编号", bean.chain_code)
+        appendField(builder, "哈希值", bean.chain_address)
+        appendField(builder, "区块链浏览器", bean.http_url)
+    }
+
+    /**
+     * Appends "label：value" as one line, or nothing when the value is null or blank.
+     */
+    private fun appendField(builder: StringBuilder, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        builder.append(label).append("：").append(text).append("\n")
+    }
 
     override fun onSuccess(flag: Int, dataStr: String?) {
         super.onSuccess(flag, dataStr)
@@ -189,17 +280,24 @@
         BaseQuickAdapter<SourceAllUpChainDetailsBean.ListBean, BaseViewHolder>(
             R.layout.item_source_all_details
         ) {
+        /**
+         * The numbered label of the step at a 0-based position: position 0 is step 1 and position
+         * 2 is step 3. The rows and the shared text both use it, so their numbers always agree.
+         */
+        fun getStepLabel(position: Int): String {
+            return "流程${DigitalConversionUtil.int2chineseNum(position + 1)}"
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             data: SourceAllUpChainDetailsBean.ListBean
         ) {
             GlideAppLoadUtils.getInstance().loadNoCache(context,data.pic, holder.getView(com.widegather.YellowRiverChain.R.id.iv_show_pic))
-            // layoutPosition is 0-based, so the first row gives 1 and the third gives 3. The
-            // number is converted by int2chineseNum and used in both the name and number labels.
-            val num = holder.layoutPosition+1
-            val postion_num: String = DigitalConversionUtil.int2chineseNum(num)
-            holder.setText(R.id.tv_process_name,"流程${postion_num}")
-            holder.setText(R.id.tv_process_number,"流程${postion_num}")
+            // layoutPosition is 0-based, as getStepLabel expects. The same label is used for both
+            // the name and the number.
+            val stepLabel = getStepLabel(holder.layoutPosition)
+            holder.setText(R.id.tv_process_name,stepLabel)
+            holder.setText(R.id.tv_process_number,stepLabel)
             holder.setText(R.id.tv_process_title,data.pr_name)
             holder.setText(R.id.tv_date,data.create_time)
             holder.setText(R.id.tv_location,data.address)
